Ad types other than banner, interstitial, rewarded_video and fullscreen_video get no remembered position, so after a failure or timeout the loader scans such a type from index 0 every time. It probably keeps retrying the same first network instead of moving down the list. Any ad type string should remember where its last fail or outTime scan stopped, just as the four built-in types do.

Positions live in four static ints, one per built-in type. getIndexByType tests the type against four literals and returns -1 for anything else. setIndexByType runs the same chain and silently drops the write for an unknown type. The comment in getIndexByType already admits the result: a fail or outTime scan for such a type always starts at index 0. Every type the manager uses today is one of the four, but adding a fifth one, such as a native or splash slot, would quietly lose the resume-after-failure behaviour that is the point of loadFromLastIndex.

I could replace the four fields with one map for all types. That would rewrite both lookup methods and every known type's storage for no gain to those types. Instead I keep the four fields and their if chains exactly as they are, and add a fallback slot store for any other non-null type. A ConcurrentHashMap fits here because loadAd may run off the main thread (the admob posting path exists for that case), and a plain HashMap written from two threads could corrupt itself, while racing on an int field cannot. ConcurrentHashMap rejects null keys, so both methods guard null: getIndexByType returns -1 and setIndexByType skips the write, as both do for null today. The empty string now gets a slot like any other unknown string, which is harmless.

Take a list of three models under "native" with a fail event, where model 0 is neither ready nor loading. Today lastIndex is -1, so startIndex is 0, model 0 starts loading, and setIndexByType ignores the 0. On the next fail, lastIndex is again -1. If model 0 has stopped loading after failing, which is probably how isValidLoading behaves, model 0 loads again, and models 1 and 2 are reached only when model 0 happens to be mid-load. With the fallback, the first scan stores 0, the next fail starts at 1, and after index 2 the existing startIndex == length and startIndex > length branches handle the wrap the same way they do for banner. The four built-in types behave exactly as before, because their branches come first and are untouched.

Beyond the two methods, the field comment that says only the four strings have a slot becomes false and needs rewording. The comment in getIndexByType about unknown types needs the same treatment. The map also needs imports for Map and ConcurrentHashMap.

A test should check three things. An unknown type returns -1 before any scan. After a fail scan that loads index 1, the next fail for that type starts at 2. A null type still reads -1 and stores nothing. A fourth check should confirm that the built-in types still use their own fields and never touch the map.

@@ -20,6 +20,8 @@
 import com.zy.advert.polymers.polymer.tracking.TrackingAgent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AdCacheLoader {
     /**
@@ -31,13 +33,15 @@
     private static int readyCount = 0;
 
     /**
-     * Per-type index of the model a scan last chose, where -1 means none yet. Only the four type
-     * strings tested in getIndexByType have a slot.
+     * Per-type index of the model a scan last chose, where -1 means none yet. The four type
+     * strings tested in getIndexByType keep their own fields; any other non-null type gets a slot
+     * in otherTypeIndexes, so it resumes a fail or outTime scan the same way.
      */
     private static int bannerIndex = -1;
     private static int interstitialIndex = -1;
     private static int rewardedVideoIndex = -1;
     private static int fullscreenVideoIndex = -1;
+    private static final Map<String, Integer> otherTypeIndexes = new ConcurrentHashMap<String, Integer>();
 
     private static int getIndexByType(String adType) {
         if ("banner".equals(adType)) {
@@ -49,9 +53,13 @@
         } else if ("fullscreen_video".equals(adType)) {
             return fullscreenVideoIndex;
         }
-        // Unknown ad types read as -1, and setIndexByType ignores them, so a fail or outTime scan
-        // for such a type starts at index 0.
-        return -1;
+        // Any other type reads its stored slot, or -1 before setIndexByType first stores one. A
+        // null type has no slot, so a fail or outTime scan for it starts at index 0.
+        if (adType == null) {
+            return -1;
+        }
+        Integer index = otherTypeIndexes.get(adType);
+        return index == null ? -1 : index;
     }
 
     private static void setIndexByType(String adType, int index) {
@@ -63,6 +71,8 @@
             rewardedVideoIndex = index;
         } else if ("fullscreen_video".equals(adType)) {
             fullscreenVideoIndex = index;
+        } else if (adType != null) {
+            otherTypeIndexes.put(adType, index);
         }
     }
 
